The click event report that takes a map of parameters builds its query-style string by adding a separator after every pair and then cutting the last one off. That is harder to read than the simple result deserves. Make the joining direct, with the reported string unchanged for every map.

The present code walks the map with an explicit Iterator, rebuilds paramStr by string concatenation on each pass, and puts an "&" after every pair. Because that leaves one separator too many whenever the map is not empty, a second step checks endsWith("&") and either takes a substring or copies the string as it is. The reader has to hold both halves together to see that the outcome is just pairs joined by "&". The early assignment of "" to monitor.params adds to the noise, since both branches overwrite it.

I want the loop to produce the finished string by itself. A for-each over entrySet() says what is being visited, and a StringBuilder that appends "&" only when it already holds something puts the separator between pairs from the start. Nothing needs trimming afterwards, so the branch goes away. StringJoiner would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level the app supports; StringBuilder carries no such question.

For a map that iterates as a=1 then b=2, the present loop reaches "a=1&b=2&" and trims it to "a=1&b=2"; the new loop arrives at "a=1&b=2" directly. For an empty map both give "". A value that itself ends in "&", such as a mapped to "x&", gives "a=x&" either way, because the present code removes only one character. The length check is safe even for an empty key and value, since the first pair always contributes at least "=". Null keys or values still come out as the text "null", and a null map still throws at entrySet().

The order still follows the map's own iteration, so the comment about it stays true, while the one about stripping has to be replaced. The Iterator import is no longer needed by this loop and should go too. A test should pin down the empty map, a single pair, two pairs, and a value ending in "&".

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,25 +173,18 @@
         monitor.eventId = eventButtonId;
         monitor.monitorType = "VIEW_CLICK";
         monitor.uiPath = getActivityName(context);
-        monitor.params = "";
 
         // Joins entries into a query-style string, e.g. {a=1, b=2} gives "a=1&b=2"; the order
         // follows the HashMap's iteration order, not insertion order.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        String paramStr = "";
-        while (iterator.hasNext()){
-            Map.Entry<String, String> next = iterator.next();
-
-            paramStr = paramStr + next.getKey() +"=" +next.getValue() +"&";
-        }
-
-        // Strips only the "&" that follows the last pair; an empty map leaves params as "".
-        if (paramStr.endsWith("&")){
-            monitor.params = paramStr.substring(0,paramStr.length() - 1);
-        }else {
-            monitor.params = paramStr;
-        }
+        StringBuilder paramStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            // The "&" goes before every pair but the first; an empty map leaves params as "".
+            if (paramStr.length() > 0){
+                paramStr.append("&");
+            }
+            paramStr.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        monitor.params = paramStr.toString();
 
 
         CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
